While a book's PDF is downloading, the button on the book screen shows only a fixed "downloading" label and stays disabled. A reader on a slow connection cannot tell from this screen whether a large book is nearly finished or has barely started.

Show how far the download has got, as a percentage next to the existing label, and keep it up to date while the screen is open. This should work both for a download started here and for one already running when the screen opens. If the total size is not known yet, keep the plain label.

Today the button has one text for the whole life of a download. In `onCreate`, when `isBookDownloading` is true, the label becomes `getString(R.string.downloading)` and the button is disabled. In `onOpenClick`, the same two assignments follow `downloadManager.enqueue(request)`. Neither place reads anything back from `DownloadManager` about how far the transfer has got, so the label says the same thing at the first byte and at the last.

The data is already available, because `DownloadManager` keeps the bytes received so far and the total size for each row, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It does not push progress to the app, though, so the screen has to ask for it repeatedly. A `Handler` on the main looper with a `Runnable` that reposts itself fits here: the label must be set on the UI thread anyway, and the query is a small local one. An interval of 1000 ms is frequent enough for a percentage on a button and keeps the number of queries low.

The next question is how to find the right row. Keeping the id returned by `enqueue` looks tempting, but it would cover only a download started in this instance of the activity. When the screen opens on a download that is already running, there is no such id to use. The comment beside `enqueue` says that the id is not kept and that the finished download is matched by URL, so I follow the same convention and compare `COLUMN_URI` with `downloadUri.toString()`. One lookup then serves both starting points.

I don't want to reuse `verifyDownload` for the polling. It is the routine that settles the state flags, and calling it every second would probably repeat effects that are meant to happen once. A separate `showDownloadProgress` that only reads the cursor and sets the button text is safer. It filters on paused, pending and running, so a finished or failed row never matches. It returns whether an active row was found, and the updater reposts itself only when that is true, so polling ends by itself when the download does.

The total size needs care. `DownloadManager` reports -1 until it knows the size, and a server may never send one. The percentage is therefore computed only when the total is greater than zero; otherwise the label is left as it is, which right after a tap is the plain `R.string.downloading` text. The row still counts as active in that case, so polling continues and the percentage appears once a size is known. The arithmetic uses `Long`, because 50,000,000 bytes multiplied by 100 already exceeds the range of `Int`.

Take a book of 12,582,912 bytes with 3,145,728 received. Under the present lines the button reads just the downloading text. With the new ones it reads that text followed by 25%. With 999 of 1000 bytes received, integer division gives 99%, so 100% appears only when every byte has arrived. With a total of -1, the result is the plain label, exactly as now.

Completion must not be disturbed. If the updater fires after the download has succeeded, the status filter finds no active row for this URL, so the method leaves the label alone and returns false. It cannot overwrite a label that the completion handling has already set. The same rule applies to a failure: the last percentage stays until other code changes the label. I prefer that to resetting the text from the updater, which cannot tell success from failure. What the button should offer after a failed download is a separate question that I leave alone.

The activity's lifetime matters as well. A pending `Runnable` holds a reference to the activity and would go on touching `btn_open` after the screen is gone, so `onDestroy` removes the callback. The handler and the updater are created with the instance, so this is safe even if the views were never assigned. Starting goes through `startProgressUpdates`, which removes any queued callback before posting, so a second start cannot leave two polling chains running.

The example comment above the label choice says the button reads "downloading", which is no longer the whole story once the percentage appears, so it needs a further sentence. The file header describes how the label is decided and should mention the updater too. Nothing changes for callers: `MagazinesFragment` still launches the activity with the same kind of `Intent`, and all the new members are private.

A test should use a stubbed `DownloadManager` cursor. It should pin down the 25% case, the plain label for a total of -1, and a row with another URL being ignored. It should also check that an empty result leaves the label untouched and posts no further callback, and that nothing is queued after `onDestroy`. The case where the screen opens on a running download deserves its own check, since it reaches the updater through `onCreate` rather than through a tap.

@@ -5,6 +5,7 @@
  * found, it registers DownloadReceiver and calls verifyDownload to match up with any earlier
  * download of the same URL. The flags isBookAvailable and isBookDownloading are shared by
  * onCreate, onOpenClick and verifyDownload, and they set the button's label and enabled state.
+ * While a download is active, progressUpdater adds the percentage to the label once a second.
  */
 package cyb.ungalvazhkkai
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +67,17 @@
      * found.
      */
     private var isBookDownloading = false
+    private val PROGRESS_INTERVAL_MS = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reposts itself only while showDownloadProgress still finds an active download.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (showDownloadProgress())
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     private lateinit var imageView: ImageView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -117,12 +131,13 @@
             }
             // Example: no local file and DownloadManager reports the URL as running gives
             // isBookAvailable false and isBookDownloading true, so the button reads "downloading"
-            // and is disabled.
+            // and is disabled. The percentage follows as soon as the total size is known.
             if (isBookAvailable) {
                 btn_open.text = getString(R.string.txt_show_ad_open)
             } else if (isBookDownloading) {
                 btn_open.text = getString(R.string.downloading)
                 btn_open.isEnabled = false
+                startProgressUpdates()
             } else if (!isBookAvailable)
                 btn_open.text = getString(R.string.download)
 
@@ -156,6 +171,7 @@
             downloadManager.enqueue(request)
             btn_open.text = getString(R.string.downloading)
             btn_open.isEnabled = false
+            startProgressUpdates()
 
         } else {
             btn_open.text = getString(R.string.txt_show_ad_open)
@@ -286,8 +302,49 @@
         cursor.close()
     }
 
+    /**
+     * Drops any queued update first, so that only one chain of updates runs at a time.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
+    }
+
+    /**
+     * Adds the percentage to the button's label if this book's URL has an active download whose
+     * total size is known. Returns false, leaving the label alone, when no such download is active.
+     */
+    private fun showDownloadProgress(): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PAUSED
+                    or DownloadManager.STATUS_PENDING
+                    or DownloadManager.STATUS_RUNNING
+        )
+        val cursor = downloadManager.query(query)
+        var isActive = false
+        while (!isActive && cursor.moveToNext()) {
+            val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+            if (downloadUri.toString() == uri) {
+                isActive = true
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                // The total is -1 until DownloadManager knows the size of the file.
+                val total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                if (total > 0)
+                    btn_open.text = "${getString(R.string.downloading)} ${downloaded * 100 / total}%"
+            }
+        }
+        cursor.close()
+        return isActive
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(progressUpdater)
         // The receiver is unregistered only if onCreate registered it.
         if (downloadReceiver != null)
             unregisterReceiver(downloadReceiver)
